A goods item's parameters carry their display position in `snsequence`, but that position is stored as a free string. Ordering the parameters by that value as text goes wrong: "10" comes before "2", and a value with a stray leading space jumps ahead of everything. Empty or non-numeric sequences have no defined place either.

The entity should offer a standard way to read the sequence as a number and to order a list of parameters by it. Numbered rows should come first in numeric order, unnumbered ones after them, and ties should break predictably. Stored columns and existing accessors must stay as they are.

The entity keeps every parameter attribute as a plain `String`, including `snsequence`, and exposes it through `getSnsequence` and `setSnsequence` with no interpretation. There is a second sequence-like column, `snparameterSequence`, but the comment on the `snparametersDesc` field already warns that the similar names are separate columns. I keep this work to `snsequence` and leave the other column untouched.

Because `snsequence` is a string, the only ordering anyone gets without extra code is lexicographic. Take a goods item whose parameters have `snsequence` values "10", "2", " 3 ", null and "a". Comparing those strings as text puts " 3 " first, because a space sorts below the digits. Then comes "10" before "2", since '1' is below '2', and then "a". The null cannot be compared at all without a special case. None of that matches what a sequence number means. Each caller that wants a sensible order would have to repeat the parsing and the null handling, and would probably do it slightly differently.

The natural home for that logic is the entity itself, because the meaning of `snsequence` belongs to this class. I give the class three things. The first is an instance method that reads `snsequence` as a whole number. The second is a shared comparator that orders parameters by that number. The third is a small static helper that sorts a list with it. A private generic helper compares two values with nulls last, so the comparator stays short and both of its keys get the same null rule.

For the instance method I deliberately avoid the `getX` naming. It is called `sequenceNumber()`. The field-level `@Id` puts JPA on field access, so a getter would not become a column anyway. But bean-based serializers would pick up a `getSequenceNumber` and add a new property to every serialized parameter. Callers would notice that, and it is not part of this request. A plain method name keeps the visible bean properties exactly as they are today. I also add no new field, so nothing about the stored row format changes.

The method trims surrounding whitespace, returns null for a null or blank value, and otherwise hands the trimmed text to `Integer.valueOf`. If that throws `NumberFormatException` the method returns null. That covers non-numeric text like "a", decimals like "1.5", and numbers too large for an `int`. Returning null rather than zero matters. A parameter with sequence "0" is a real first position, while a parameter with no sequence has no position, and callers should be able to tell the two apart. `Integer.valueOf` also accepts a leading sign, so "-1" parses to -1 and sorts before 0. That is acceptable for a sequence and simpler than rejecting it.

The comparator is a `public static final Comparator<GoodsParams>` named `SEQUENCE_ORDER`. It compares `sequenceNumber()` with nulls last, so every numbered row comes before every unnumbered one. When the numbers are equal, or both are missing, it falls back to `getSnparameterCode()`, again with nulls last. Without a tie-break, rows with the same or no sequence would keep whatever order the list happened to have, which depends on how the rows were loaded. The parameter code is the most identifying string the row carries. Ordering ties by it makes the result repeatable. Static fields are ignored by JPA, so the constant adds no column.

I write the comparator as an anonymous class rather than chaining `Comparator.comparing` and `nullsLast`. The file shows no lambdas or method references anywhere, and the anonymous form works on any Java level this code might be built with. The null-safe comparison lives in one private generic method bounded by `Comparable<T>`. `Integer` and `String` both satisfy that bound, so one helper serves both keys and the null rule cannot drift between them.

The list helper, `sortBySequence`, sorts the given list in place with `Collections.sort` and returns the same list. Returning the list lets a caller write the sort inline when building a view of a goods item's parameters. `Collections.sort` is stable, but with the code tie-break only rows equal in both keys keep their input order. The comment says no more than that. The helper does not guard against a null list. Passing null fails the same way `Collections.sort` fails, which is honest and keeps the helper thin.

With the example values and codes "p1" through "p5" in input order ("10", "2", " 3 ", null, "a"), the new ordering is: p2 with "2", then p3 with " 3 ", then p1 with "10". After those come the two unnumbered rows, p4 and p5, ordered by code, so p4 then p5. A second case: two rows both with "5", coded "b" and "a", come out as "a" then "b". A row with "5" and a null code comes after both.

The imports gain `java.util.Collections`, `java.util.Comparator` and `java.util.List`. I place them as their own group after the Hibernate import. The class header comment gains a sentence saying the sequence can be read as a number and used for ordering. I also give the `snsequence` field its own short comment, which explains that the column stays a free string and points to the numeric reading. Those are comment changes only; the field declaration itself stays identical.

Existing behaviour is untouched. The no-argument constructor, the all-fields constructor and every getter and setter keep their bodies. The clob column on `snparameterVal` is unchanged, so saving a 300-character value and finding it again by id still returns the same string. None of the new members is called implicitly by JPA or by the existing accessors.

The other design the code suggests is to change `snsequence` to an integer column. That would change the stored format and the types behind `getSnsequence` and `setSnsequence`, which callers and saved rows probably rely on. Existing rows with blank or odd values would also need migrating. Reading the string as a number on demand gives callers the ordering without touching the schema.

A test should pin down several things. `sequenceNumber()` returns 2 for "2", 3 for " 3 ", null for null, for "" and for "a", and 0 for "0". Sorting the five-row example with `sortBySequence` should give p2, p3, p1, p4, p5. Equal sequences should order by code, with a null code last. The test should also confirm that a parameter with a null sequence never sorts ahead of one with a number, whatever the input order.

@@ -2,7 +2,8 @@
  * Holds one named parameter of a goods item as a row linked to its Goods through the goods_id
  * foreign key. Each row carries code, description, sequence, value and category strings. Objects
  * are built either empty, for JPA, or through the all-fields constructor, and get their id when
- * persisted.
+ * persisted. Because snsequence is stored as free text, the class can also read it as a number
+ * and order a list of parameters by it, numbered rows first.
  */
 package goods.model;
 
@@ -19,9 +20,29 @@
 
 import org.hibernate.annotations.GenericGenerator;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Entity
 @Table
 public class GoodsParams extends BaseDomain {
+    /**
+     * Orders parameters by the numeric value of snsequence, so "2" comes before "10". Rows whose
+     * snsequence is null, blank or not a whole number go after all numbered rows. Rows with the
+     * same sequence, or with none, are ordered by snparameterCode, with null codes last.
+     */
+    public static final Comparator<GoodsParams> SEQUENCE_ORDER = new Comparator<GoodsParams>() {
+        @Override
+        public int compare(GoodsParams left, GoodsParams right) {
+            int bySequence = compareNullsLast(left.sequenceNumber(), right.sequenceNumber());
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return compareNullsLast(left.getSnparameterCode(), right.getSnparameterCode());
+        }
+    };
+
     /**
      * Assigned by the uuid2 generator on persist; the full constructor leaves it null so the
      * generator fills it.
@@ -51,6 +72,10 @@
     @Column(columnDefinition = "clob")
     private String snparameterVal;
 
+    /**
+     * Position of the parameter, kept as free text in the column. Use sequenceNumber() or
+     * SEQUENCE_ORDER to work with it as a number.
+     */
     private String snsequence;
 
     private String snparameterCode;
@@ -124,6 +149,26 @@
 
     public void setSnsequence(String snsequence) {
         this.snsequence = snsequence;
+    }
+
+    /**
+     * Reads snsequence as a whole number, ignoring surrounding whitespace. Returns null when
+     * snsequence is null, blank or not a whole number, so a missing sequence is not mistaken for
+     * zero. Not named as a getter, so it adds no bean property beside the stored columns.
+     */
+    public Integer sequenceNumber() {
+        if (snsequence == null) {
+            return null;
+        }
+        String trimmed = snsequence.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSnparameterCode() {
@@ -189,4 +234,26 @@
         this.paramDesc = paramDesc;
         this.goods = goods;
     }
+
+    /**
+     * Sorts the given list in place with SEQUENCE_ORDER and returns the same list, so the
+     * parameters of a goods item can be listed in their intended order.
+     */
+    public static List<GoodsParams> sortBySequence(List<GoodsParams> params) {
+        Collections.sort(params, SEQUENCE_ORDER);
+        return params;
+    }
+
+    /**
+     * Compares two values in their natural order, placing null after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
